Cancelling, shipping and confirming receipt each involve two parties, yet the orders list tests check the outcome only on the server and on the screens of whoever acted. If a cancelled order stayed open for the supplier, or a shipped one never reached the buyer as awaiting receipt, these tests would still pass. Each of the three cases should also establish what the other party's list shows afterwards. Where an order is expected to disappear from that list, the case should first show that it was there, so the check cannot pass on a list that never held it.

An order belongs to two people at once, and each of them reads it from a list of his own. The cancel case ends with the buyer's unpaid page showing only order 2. The shipping case ends with fields of the order on the server, and the receipt case ends with the order id handed on to the evaluation screen. None of the three looks at the list of the person who did not click anything.

That leaves a real gap, because the status on the server and what a page displays are different things. The server can hold the right number while the list offered to the other side is selected wrongly, or while a row there is labelled for the wrong step. A test that stops at the status cannot tell those situations apart.

Take the cancel case. Today the buyer's page 1 loses order 1, the ids left are "2", and the test is finished. Suppose the supplier's page 1 still gave "2,1" after that. Nothing in the present ending would notice. With the new ending, the lookup of order 1 on the supplier's page gives a position of 0 or more, the check for a negative one fails, and the message reads "order 1 is still among 2,1".

An absence check has a weakness of its own: it passes just as happily on a page that never had the order. So I want the cancel case to begin with the supplier, show that order 1 is on his unpaid page, and only then sign in as the buyer and go on as before. The receipt case needs the same opening on the supplier's page 3, once the order is marked paid and shipped. With both ends in place, the disappearance is a change that the test has watched happen.

Shipping runs the other way, since the order has to appear rather than vanish. After the supplier ships order 1, the buyer opens his shipped tab and must find it on page 3 with the status 等待买家收货 and the button 确认收货. I check both texts, because presence alone would accept a row that still carries the label of an earlier step, and the button is what lets the buyer finish the trade. Before switching sides I also look at the supplier's own page 3, so the shipping case covers the same page that the receipt case starts from.

For the receipt case I reopen the buyer's page first and expect exactly "4". Order 4 is the other order awaiting receipt, so the full string says two things together: the confirmed order is gone, and the one nobody confirmed is untouched. For the supplier I check only that order 1 is absent. I have not established which other orders that account should show or in what sequence, and a guess there would make the test brittle for no gain.

Presence and absence by order id come up several times, so two small private checks are worth having, one for each direction. They rest on the existing row lookup, which already answers with a negative number for an order that is not on the page; the cancel case waits on exactly that. Each puts the page's ids into its failure message, since a bare assertion failure on a position would not say what the page held instead.

I considered one check with a boolean for the direction, but a literal true or false at the call site reads poorly, and opening the list already takes such a flag. I also considered a helper that signs in and opens the list for a given side in one go. It would hide the account and the tab, which are the very facts a reader needs in these endings, so I keep those calls spelled out where they happen.

Separate tests for the other side's view would be another route. They would have to repeat the whole cancel or shipping sequence, or else set the status directly on the server and so skip the screens whose effect is in question. Continuing the existing cases keeps the link between the click and what the other person then sees, at the price of somewhat longer tests.

Timing needs some care. The cancel screen has finished and the buyer's page has reloaded before I switch accounts, and the receipt ending comes after the success screen has been started. In the shipping case the order has already been read back with status 2. So in each ending the server has settled, and opening a list anew should load the current state. I expect the page lookup to return a loaded page, as the present cases take rows from it straight away, so I add no further polling.

The extra sign-in at the start of two cases comes before the buyer's own sign-in, so the steps that follow still run as the buyer. It also comes before any button is clicked, which matters because those cases go on to read the next started activity. Opening a list for the supplier probably starts nothing that would be left in that queue, as the same calls made for the buyer are already followed by such reads, but this is worth confirming when the tests are run.

Everything that is asserted today stays asserted, with the same values and in the same sequence; the new checks stand before or after it. The opening comment of the class describes how a test proceeds, so it should also say that a test may switch sides in order to read the other party's list. Otherwise a reader meeting a supplier sign-in at the top of a buyer's case would wonder what it is for. No production code has to change for any of this, and if one of the new checks does fail, it points at a fault in the lists that the present endings let through.

@@ -5,7 +5,9 @@
  * It then builds the screen that click started from its intent with open. Server state is read
  * back through order(id); in these tests its status is 0 before payment, 2 once shipped, 3 once
  * received and 5 once cancelled. Steps that depend on a server answer poll with waitFor instead of
- * asserting at once.
+ * asserting at once. Cancelling, shipping and confirming receipt also change what the other party
+ * is shown, so those tests sign in as that party too and read his list; where the order should
+ * leave it, they first check that it was there.
  */
 package module.tradecore.activity;
 
@@ -41,6 +43,22 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the page has a row for that order, wherever it stands; on failure the message
+     * names the orders the page has instead.
+     */
+    private void assertListed(OrderListView page, String id) {
+        assertTrue("order " + id + " is not among " + ids(page), rowOf(page, id) >= 0);
+    }
+
+    /**
+     * Checks that the page has no row for that order. A page that never had the order passes too,
+     * so a test should call assertListed for the same page before the step that removes it.
+     */
+    private void assertNotListed(OrderListView page, String id) {
+        assertTrue("order " + id + " is still among " + ids(page), rowOf(page, id) < 0);
     }
 
     @Test
@@ -98,6 +116,10 @@
 
     @Test
     public void theBuyerCancelsAnUnpaidOrder() throws Exception {
+        // Before the buyer cancels, the supplier has the order on his unpaid page as well.
+        signIn("supplier", "supplier123");
+        assertListed(page(openOrders(OrdersActivity.ORDER_TYPE_PAYED, true), 1), "1");
+
         signIn("buyer", "buyer123");
         OrdersActivity orders = openOrders(OrdersActivity.ORDER_TYPE_PAYED, false);
         row(page(orders, 1), "1").findViewById(R.id.orders_item_cancel).performClick();
@@ -111,6 +133,10 @@
         // The list reloads the page it came from.
         waitFor(() -> rowOf(page(orders, 1), "1") < 0);
         assertEquals("2", ids(page(orders, 1)));
+
+        // The supplier is no longer shown the cancelled order as one that waits for payment.
+        signIn("supplier", "supplier123");
+        assertNotListed(page(openOrders(OrdersActivity.ORDER_TYPE_PAYED, true), 1), "1");
     }
 
     @Test
@@ -141,12 +167,27 @@
         // Shipping sets status 2 and stores the chosen vendor's name under shipping.
         assertEquals(2, shipped.getInt("status"));
         assertEquals("Deppon Freight", shipped.getJSONObject("shipping").getString("vendor_name"));
+
+        // The supplier finds the order on his page of shipped orders when he reopens the list.
+        assertListed(page(openOrders(OrdersActivity.ORDER_TYPE_SHIPPED, true), 3), "1");
+
+        // The buyer finds it awaiting receipt, with the button that lets him confirm it.
+        signIn("buyer", "buyer123");
+        OrdersActivity mine = openOrders(OrdersActivity.ORDER_TYPE_SHIPPED, false);
+        assertListed(page(mine, 3), "1");
+        View arriving = row(page(mine, 3), "1");
+        assertEquals("等待买家收货", text(arriving, R.id.order_item_status));
+        assertEquals("确认收货", text(arriving, R.id.orders_item_pay));
     }
 
     @Test
     public void confirmingReceiptOpensTheTradeSuccessScreen() throws Exception {
         paid("1");
         shipped("1");
+        // Before the buyer confirms, the supplier has the order on his page of shipped orders.
+        signIn("supplier", "supplier123");
+        assertListed(page(openOrders(OrdersActivity.ORDER_TYPE_SHIPPED, true), 3), "1");
+
         signIn("buyer", "buyer123");
         OrdersActivity orders = openOrders(OrdersActivity.ORDER_TYPE_SHIPPED, false);
         View row = row(page(orders, 3), "1");
@@ -167,6 +208,15 @@
         Intent evaluate = shadowOf(success).getNextStartedActivity();
         assertEquals(EvaluateOrderActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("1", evaluate.getStringExtra("orderID"));
+
+        // On the buyer's reopened page only order 4, which nobody confirmed, still awaits receipt.
+        OrdersActivity reopened = openOrders(OrdersActivity.ORDER_TYPE_SHIPPED, false);
+        assertEquals("4", ids(page(reopened, 3)));
+
+        // The received order has left the supplier's page of shipped orders too. Which others he
+        // has there is not this test's concern.
+        signIn("supplier", "supplier123");
+        assertNotListed(page(openOrders(OrdersActivity.ORDER_TYPE_SHIPPED, true), 3), "1");
     }
 
     @Test
